DepartmentAdapter records each row's choice twice, once as a checked flag and once as a department id, and every click, reset and list change must keep the two in step. Please keep one record of the selection instead. It should start empty with every new list: today, ids ticked past the end of a shorter, empty or null list still come back from getDeptIdList, so departments no longer on offer are reported. Rows of a list given to the constructor should bind unticked instead of failing, and resetData without a list should not throw. Ids stay in row order.

The adapter keeps its selection in two maps, both keyed by row position. hashMap holds a Boolean for whether the row is ticked, and deptIdMap holds the department id for a ticked row and null for any other. The second map already answers the question the first one is asked, because a non-null id means ticked. The flag is therefore redundant, and four places have to agree on it: the bind, the click, resetData and upData.

The duplication costs more than tidiness. Because the bind unboxes hashMap.get(position), that map must have an entry for every row. Because getDeptIdList counts from 0 to deptIdMap.size(), that map must hold an unbroken run of positions. Both upData and resetData therefore loop over the list just to write false and null, and the correctness of the reader rests on those loops having covered the right range.

In one case they do not. upData writes entries only for the rows of the new list and never drops positions beyond its end. If the previous list was longer, the old entries above the new size stay where they are, and since getDeptIdList walks the size of the map and not the size of the list, it reads them. An empty or null list skips the loop altogether, so the whole earlier selection survives.

A concrete case: four rows are loaded, row 0 has id "5" and row 3 has id "9", and both are ticked. deptIdMap is then 0 to "5", 1 to null, 2 to null, 3 to "9". Now upData receives a list of two rows. Positions 0 and 1 are set to null, positions 2 and 3 are left alone, the map still has size 4, and getDeptIdList returns a list holding "9". That department belongs to a row that no longer exists. Calling upData with null in the same state returns "5" and "9".

This matters in practice because both PatrolPeopleActivity and RecordActivity feed the same adapter instance from two different lists, myDepartBeans and departBeans, and then read getDeptIdList. Whether those lists differ in length depends on the data, but nothing in the adapter guards against it, and a leftover id would probably end up in a filter the user believes is clear.

I want one map from row position to id that contains ticked rows only. Ticked then means the key is present, unticked means it is absent, and there is no null value and no flag to keep in step. Clearing the selection becomes emptying the map, which cannot miss a position. The requirement that positions be contiguous disappears as well, since nobody counts through the keys any more.

The ids have to come back in row order, as they do today. A plain HashMap makes no promise about iteration order, and a LinkedHashMap would give the order of ticking. A TreeMap sorts by its Integer keys, so its values come out in row order with no loop and no null check. If the user ticks row 2 with id "9" first and then row 0 with id "5", the present code returns "5" then "9", and the sorted map returns the same. The logarithmic lookup is irrelevant for a list of departments on a screen.

I considered storing only the ticked positions and looking the ids up in mData when they are asked for. That would be smaller still, but it changes when the id is read: today it is taken at the moment of the click. If a caller altered its list in place afterwards, the answer would differ. It would also make getDeptIdList care about a null list and about bounds. Keeping the id as the map value preserves the current timing and leaves the reader with a single expression.

In the click listener, the branch on isChecked stays, because the CheckBox has already toggled itself by the time onClick runs. The calls to setChecked inside the two branches only repeat the state that was just read, so they do nothing and can go. A tick stores the id as the same string as before, built with getDeptId() + "". An untick removes the key and no longer needs to look the department up at all.

The bind asks the map whether it contains the position. For a recycled checkbox this has the same effect as before: the state is set on every bind, so a view that last showed a ticked row is corrected for its current one. The difference is that an absent entry now means unticked, where today it means a null Boolean and a NullPointerException on unboxing. A list handed straight to the constructor never passes through upData, so its rows hit exactly that failure at present. Both activities pass null there, so they see no change from this.

resetData shrinks to emptying the map and notifying. Today it asks mData for its size, so it throws if called while the list is null, which is how both activities construct the adapter. Whether either of them can reach resetData that early still has to be checked, but unticking everything when there is nothing to untick is a harmless request, and I would sooner let it pass than add a guard whose only job is to reproduce the exception.

upData then has nothing of its own to do beyond taking the new list, so it can store the list and hand over to resetData. It still notifies once. The order improves slightly: today the notification goes out before the maps are refilled, which works only because rows are probably bound later, on the next layout. With the selection emptied first, the state is already right when the notification is sent. With the four-row example above, the two-row list and the null list now both lead to an empty result.

The signatures all stay as they are, and getDeptIdList still returns a fresh ArrayList that the caller may keep or modify without touching the adapter. Copying the values is important for that reason; returning the live view of the map would let a later click or reset change a list an activity has already stored in deptIdList. The comments that speak of two maps, of stored flags and of a contiguous range all become false, so they need rewriting along with the code.

A test should pin down the row order by ticking a later row before an earlier one, and check that unticking removes just that id. It should tick the last row of a long list, call upData with a shorter list, an empty one and null, and expect no ids each time. It should also bind a row of a list given to the constructor and find it unticked, call resetData on an adapter built with null, and confirm that a list obtained earlier is unaffected by a later reset.

@@ -1,9 +1,9 @@
 /*
- * Lists departments as checkboxes for multiple choice, using two maps keyed by row position. One
- * map holds each row's checked flag and the other holds the selected department id or null. Each
- * bind restores the flag and installs a click listener that writes the new state into both maps.
- * getDeptIdList reads the ids back in row order. upData replaces the list and resets both maps for
- * its rows.
+ * Lists departments as checkboxes for multiple choice. One sorted map from row position to
+ * department id holds the selection, and a row is ticked exactly when the map has its position.
+ * Each bind restores the tick from the map and installs a click listener that adds or removes the
+ * row. getDeptIdList reads the ids back in row order. upData replaces the list and empties the
+ * selection.
  */
 package com.zalnetor.center.adapter;
 
@@ -20,15 +20,15 @@
 import com.zalnetor.center.bean.DeptNameBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ActivityHolder> {
     private OnItemClickListener mOnItemClickListener = null;
     private List<DeptNameBean.ListBean> mData;
     private Context context;
-    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
-    private HashMap<Integer, String> deptIdMap = new HashMap<>();
+    // Row position to department id, for ticked rows only. Sorted, so the values are in row order.
+    private final TreeMap<Integer, String> selectedIds = new TreeMap<>();
 
     public DepartmentAdapter(Context context, List<DeptNameBean.ListBean> mData) {
         this.context = context;
@@ -64,33 +64,21 @@
         if (mData != null) {
             String name = mData.get(position).getName();
             holder.checkbox.setText((name));
-            // Re-applies the stored flag so a recycled checkbox shows the state of its current
-            // row.
-            holder.checkbox.setChecked(hashMap.get(position));
+            // Set on every bind so a recycled checkbox shows the state of its current row.
+            holder.checkbox.setChecked(selectedIds.containsKey(position));
 
-
-
-                holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String deptId = mData.get(position).getDeptId() + "";
-                        // The flag comes from isChecked after the CheckBox has toggled itself, so
-                        // it records the state the user just chose.
-                        hashMap.put(position, holder.checkbox.isChecked());
-
-                        if (holder.checkbox.isChecked()){
-                            holder.checkbox.setChecked(true);
-                            deptIdMap.put(position, deptId);
-
-                        }else {
-                            holder.checkbox.setChecked(false);
-                            deptIdMap.put(position, null);
-                        }
-
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled itself, so isChecked is the state the
+                    // user just chose.
+                    if (holder.checkbox.isChecked()){
+                        selectedIds.put(position, mData.get(position).getDeptId() + "");
+                    }else {
+                        selectedIds.remove(position);
                     }
-                });
-
-
+                }
+            });
         }
     }
 
@@ -99,44 +87,22 @@
      * @return
      */
     public List<String> getDeptIdList(){
-        List<String> deptIds = new ArrayList<>();
-        // Walks keys 0 to size minus one, so ids come back in row order. This depends on the map
-        // holding a contiguous run of positions, as upData and resetData write it. For example,
-        // {0:"5", 1:null, 2:"9"} gives ["5", "9"].
-        for (int i = 0; i < deptIdMap.size(); i++) {
-            String deptId = deptIdMap.get(i);
-            if (deptId != null){
-                deptIds.add(deptId);
-            }
-        }
-        return deptIds;
+        // Copies the values, so later clicks do not alter a list already handed out. For example,
+        // {0:"5", 2:"9"} gives ["5", "9"], whichever row was ticked first.
+        return new ArrayList<>(selectedIds.values());
     }
 
     public void resetData(){
-        // Sets existing positions to unticked without removing keys, so getDeptIdList still sees
-        // the full range.
-        for (int j = 0; j < mData.size(); j++) {
-            hashMap.put(j, false);
-            deptIdMap.put(j, null);
-
-        }
+        // A row without an entry is unticked, so emptying the map unticks them all.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void upData(List<DeptNameBean.ListBean> mData){
         this.mData = mData;
-        notifyDataSetChanged();
-
-        // Every row of the new list starts unticked with no selected id, which gives both maps an
-        // entry for each position.
-        if (this.mData != null && this.mData.size() > 0){
-            for (int i = 0; i < this.mData.size(); i++) {
-                    hashMap.put(i, false);
-
-                    deptIdMap.put(i, null);
-
-            }
-        }
+        // Positions of the old list mean nothing in the new one, so every row starts unticked.
+        // This also notifies the view of the new list.
+        resetData();
     }
 
 
